The item tooltips on the undead miner page do not line up with the buttons they describe. The helmet and dungarees tooltips appear next to their buttons, and the dynamite tooltip is missing over the outer edge of its larger button. Each tooltip should appear exactly while its button is hovered.

In `m_88315_` the three tooltip checks use fixed 24 px boxes at columns 22, 61 and 101 on row 23..47. All comparisons are strict. The boxes do not match the buttons built in `m_7856_`. `imagebutton_air` covers 25..41 by 27..43 and `imagebutton_air1` covers 65..81 by 27..43, so their boxes spill a few pixels outside the buttons. `imagebutton_aa` covers 97..129 by 19..51, and its box sits inside it, leaving a 4 px ring of the button with no tooltip. A player pointing at the edge of the dynamite icon gets nothing. A player pointing at empty page beside the helmet icon gets a tooltip. The existing comments already note the mismatch.

I want each tooltip test to use the same rectangle as its button. I'll add a small private helper that takes a left and top offset from the `f_97735_`/`f_97736_` origin plus a square size. It includes the left and top edges and excludes the right and bottom, which is probably how the buttons decide hovering. Another option is to ask the button objects themselves, but the render code would then depend on the fields already being built. The offsets are constants here, so passing the same numbers used in `m_7856_` keeps the check self-contained. The translation keys, the draw order (tooltips after `m_280072_`) and the `m_280557_` calls stay exactly as they are.

The three new areas do not overlap, so at most one tooltip shows at a time, as before. The old comments describing the boxes as larger or smaller than the buttons become false and need rewriting. If a button's position or size ever changes in `m_7856_`, the matching numbers in the tooltip check have to change too. I'll note that pairing in the comment. A test should confirm that the corner pixel at offset (97, 19) shows the dynamite tooltip and that offset (129, 51) does not.

Example, mouse at origin + (99, 20): today 99 > 101 fails, so no tooltip, even though the point is on `imagebutton_aa`. With the helper, 99 ≥ 97, 99 < 129, 20 ≥ 19 and 20 < 51, so the dynamite tooltip shows. Mouse at origin + (23, 30): today 23 > 22 and 30 lies within 23..47, so the helmet tooltip shows off the button. With the helper, 23 < 25, so nothing shows.

@@ -67,17 +67,16 @@
 		if (UndeadMinerDisplayProcedure.execute(world) instanceof LivingEntity entityToRender)
 			InventoryScreen.renderEntityInInventoryFollowsAngle(guiGraphics, this.f_97735_ - 83, this.f_97736_ - 4, 34, 0.0F + (float) Math.atan((this.f_97735_ - 83 - mouseX) / 40.0), (float) Math.atan((this.f_97736_ - 53 - mouseY) / 40.0), entityToRender);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Boxes are 24 px squares at columns 22, 61 and 101 on row 23..47, with strict bounds.
-		// This first box contains the 16 px imagebutton_air (25..41 by 27..43), so its tooltip
-		// appears when hovering that button and slightly around it.
-		if (mouseX > this.f_97735_ + 22 && mouseX < this.f_97735_ + 46 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 47)
+		// Each tooltip area is exactly its button's rectangle, so the tooltip shows while that
+		// button is hovered, edges included. Keep these offsets in step with m_7856_.
+		// imagebutton_air covers 25..41 by 27..43.
+		if (isOverButtonArea(mouseX, mouseY, 25, 27, 16))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.undead_miner_page.tooltip_mining_helmet"), mouseX, mouseY);
-		// This box surrounds imagebutton_air1 (65..81 by 27..43), 4 px out on the left and right.
-		if (mouseX > this.f_97735_ + 61 && mouseX < this.f_97735_ + 85 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 47)
+		// imagebutton_air1 covers 65..81 by 27..43.
+		if (isOverButtonArea(mouseX, mouseY, 65, 27, 16))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.undead_miner_page.tooltip_mining_dungarees"), mouseX, mouseY);
-		// This box lies entirely within the 32 px imagebutton_aa (97..129 by 19..51), so the
-		// tooltip shows only over the button's inner area.
-		if (mouseX > this.f_97735_ + 101 && mouseX < this.f_97735_ + 125 && mouseY > this.f_97736_ + 23 && mouseY < this.f_97736_ + 47)
+		// imagebutton_aa covers 97..129 by 19..51.
+		if (isOverButtonArea(mouseX, mouseY, 97, 19, 32))
 			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.undead_miner_page.tooltip_dynamite"), mouseX, mouseY);
 	}
 
@@ -92,6 +91,14 @@
 		// to the origin.
 		guiGraphics.m_280163_(new ResourceLocation("ancient_elements:textures/screens/undead_miner.png"), this.f_97735_ - 181, this.f_97736_ - 102, 0, 0, 360, 338, 360, 338);
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Whether the mouse is over a square button area of the given size, placed at the given offset
+	 * from the origin. The left and top edges count as inside, the right and bottom edges do not.
+	 */
+	private boolean isOverButtonArea(int mouseX, int mouseY, int left, int top, int size) {
+		return mouseX >= this.f_97735_ + left && mouseX < this.f_97735_ + left + size && mouseY >= this.f_97736_ + top && mouseY < this.f_97736_ + top + size;
 	}
 
 	@Override
